When a test driven through the phone helper fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing command names the label but not what the screen offers. A city missing from a list ends in an index error from the emulator. An event queue that never drains is ignored, and a forecast server that dies at start costs a 30-second wait and a bare connection error. Failures should say what the phone shows: the screen's type, title, entries, form items and commands. They should also report a stuck queue or a dead server as soon as the helper can tell.

The helper works the MIDlet the way a user does, and every step ends in a wait or a lookup. Each of those can fail. When one does, the message is the only clue to what went wrong, because there is no screen to look at. Today `await` polls for ten seconds and then throws an `AssertionError` whose whole text is "timed out". In `start`, for example, that means nobody learns whether the MIDlet never came up, stayed on the `SplashCanvas`, or landed on some unexpected screen.

`command` is a little better: it throws "no command X on " plus the screen. That screen is simply concatenated, so it prints as the object's default string, a class name and a hash. It does not say which labels the screen does offer. A label that differs slightly from what `text(key)` returns is then hard to spot.

`assignQuickKey` and `select` both call `indexOf` and hand its result straight to `setSelectedIndex`. When the entry is missing, `indexOf` returns -1, and the emulator's `List` probably rejects that with an `IndexOutOfBoundsException`. Nothing in that exception names the wanted city or what the list holds. `assignQuickKey` also casts `current()` to `List` blindly, so being on the wrong screen ends in a `ClassCastException` instead of a readable failure.

`settle` posts a callback with `callSerially` and waits up to ten seconds on a latch, twice. The boolean that `done.await` returns is thrown away. If the event thread is blocked, say by a dialog loop or a deadlock in the MIDlet, `settle` returns as if all were handled. The next assertion then fails for a reason that has nothing to do with its own check.

`startForecastServer` launches a separate JVM and probes the port every 100 ms for up to 30 seconds. If that process exits early, for instance because the stub does not compile or the port got taken between closing the probe `ServerSocket` and the launch, the loop keeps probing a port nobody will ever open. After 30 seconds it rethrows the last connection error, which tells nothing about the process.

The common need is a way to say, as text, what the phone is showing, plus a fail-fast check at the two spots that wait blindly. I want one description routine for a `Displayable`. It gives the class's simple name, which already separates `ForecastCanvas`, `InfoCanvas` and the lists. It adds the title if there is one. For a `List` it gives the entries, with the selected ones starred. For a `Form` it gives each item: a `ChoiceGroup` with its starred choices, a `TextField` with its quoted text, a `StringItem` with its text, and anything else by class name, each behind its label. It ends with the command labels. Canvases draw their content, so there is no text to pull out of them generically. Their class name and commands are what can be said honestly.

The command labels come through the same reflective call to `Displayable.getCommands` that `command` already uses. I move that reflection into one small private routine so both the lookup and the description share it, instead of repeating the `getDeclaredMethod` and `setAccessible` dance. A second small routine describes "what the phone shows now". It has to cope with no MIDlet running, because `await` is used inside `start` before the MIDlet exists, and `Display.getDisplay` with a null MIDlet is not something to risk in a failure path. So it answers "no MIDlet" in that case and otherwise describes `getCurrent()`, which may itself be null; the description then says "no screen".

I considered overriding or wrapping failures at the call sites in the tests instead. But the tests only ever talk to the phone through these helpers, so the helpers are the one place that knows enough to explain a failure. I also considered a described variant of `await` that takes a label. That would mean touching every caller to gain anything. Appending the current screen to the timeout message helps every existing call, including the ones in `start` and `awaitScreen`, with no change in what they return.

For missing list entries I add a private lookup that calls `indexOf` and throws an `AssertionError` naming the entry and describing the list when the answer is negative. `indexOf` itself must keep returning -1. Tests assert exactly that to check a city is gone, so it stays as it is, and only `select` and `assignQuickKey` switch to the strict lookup. In `assignQuickKey` the blind cast becomes an instance check that fails with the description of whatever screen is up.

Take a city list holding "Москва" and "Казань" and a call `select(list, "Новосибирск")`. Today `indexOf` gives -1 and the call dies inside `setSelectedIndex`, probably with an index error and no city names. With the new lookup it fails with "no entry Новосибирск on List", followed by the title if set, the entries in brackets with the selected one starred, and then the command labels. A second example: `start` where the MIDlet never leaves its splash screen. Today the error is "timed out". Afterwards it is "timed out after 10 seconds; the phone shows SplashCanvas", plus any commands the splash has.

In `settle` I check the latch's result and throw an `AssertionError` saying the events were not handled within 10 seconds, with the current screen appended. This is the one change that alters behaviour for passing code. A test whose event thread really takes longer than ten seconds per pass would now fail where it silently went on before. The forecast loading that tests wait for is probably done off the event thread, since tests poll `ForecastCanvas.loading` with `await` rather than relying on `settle`, so that should not bite. Still, it is the thing to check first when running the suite. Describing the screen from the test thread while the event thread is stuck only reads the title, list and form contents, and the command labels. That is no worse than what the tests already do when they inspect lists directly.

In `startForecastServer` the catch block first asks `server.isAlive()`. If the process is gone, it throws an `IOException` that carries the exit value and keeps the connection error as its cause. Otherwise it keeps waiting until the 30-second limit as now. Because the check sits in the catch, a server that is up answers the probe and the data path is returned exactly as before. The shutdown hook and the proxy properties are untouched.

The new lines need imports for `ChoiceGroup`, `Form`, `Item`, `StringItem` and `TextField`, all from the same lcdui package the helper already uses. The description returns `Vector<?>` from reflection and reads items through the standard MIDP accessors `getTitle`, `getLabel`, `isSelected`, `getString` and `getText`. Since the reflective call declares checked exceptions, the screen description routines throw `Exception`. All their callers already do.

A test of the helper itself should pin down three things. `select` with an unknown entry fails with an `AssertionError` that names the entry and lists the real entries. `command` with a wrong label fails with a message containing the labels the screen offers. `indexOf` on a missing city still returns -1. Successful runs must see no difference at all: the same screens, the same return values from `start`, `await` and `awaitScreen`, and the same server data path.

@@ -11,10 +11,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -70,9 +75,7 @@
 
     static void command(String label) throws Exception {
         Displayable screen = current();
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        for (Object c : (Vector<?>) getCommands.invoke(screen)) {
+        for (Object c : commands(screen)) {
             Command command = (Command) c;
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, screen);
@@ -80,7 +83,13 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
+    }
+
+    private static Vector<?> commands(Displayable screen) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector<?>) getCommands.invoke(screen);
     }
 
     static int indexOf(List list, String entry) {
@@ -92,16 +101,27 @@
 
     /** In the city list on screen, assigns quick key 1, 2 or 3 to a city. */
     static void assignQuickKey(String city, int key) throws Exception {
-        List list = (List) current();
-        list.setSelectedIndex(indexOf(list, city), true);
+        Displayable screen = current();
+        if (!(screen instanceof List))
+            throw new AssertionError("no city list on " + describe(screen));
+        List list = (List) screen;
+        list.setSelectedIndex(entry(list, city), true);
         command(text("KEYS_CMD") + " " + key);
     }
 
     /** Picks an entry of an implicit list, as the select key does. */
     static void select(List list, String entry) throws Exception {
-        list.setSelectedIndex(indexOf(list, entry), true);
+        list.setSelectedIndex(entry(list, entry), true);
         display().commandAction(List.SELECT_COMMAND, list);
         settle();
+    }
+
+    /** The position of an entry that the list must hold; a missing one fails with what the list holds. */
+    private static int entry(List list, String entry) throws Exception {
+        int index = indexOf(list, entry);
+        if (index < 0)
+            throw new AssertionError("no entry " + entry + " on " + describe(list));
+        return index;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -121,7 +141,8 @@
         for (int pass = 0; pass < 2; pass++) {
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS))
+                throw new AssertionError("events not handled within 10 seconds; the phone shows " + screen());
         }
     }
 
@@ -147,6 +168,8 @@
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return data;
             } catch (IOException e) {
+                if (!server.isAlive())
+                    throw new IOException("forecast server exited with code " + server.exitValue(), e);
                 if (System.currentTimeMillis() > end)
                     throw e;
             }
@@ -160,10 +183,58 @@
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 seconds; the phone shows " + screen());
     }
 
     static <T extends Displayable> T awaitScreen(Class<T> type) throws Exception {
         return await(() -> type.isInstance(current()) ? type.cast(current()) : null);
     }
+
+    /** What the phone shows now, or that no MIDlet runs. */
+    static String screen() throws Exception {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet == null ? "no MIDlet" : describe(Display.getDisplay(midlet).getCurrent());
+    }
+
+    /** What a screen shows, for failure messages: its type, title, entries or items, and command labels. */
+    static String describe(Displayable screen) throws Exception {
+        if (screen == null)
+            return "no screen";
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null)
+            text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" [");
+            for (int i = 0; i < list.size(); i++)
+                text.append(i == 0 ? "" : ", ").append(list.isSelected(i) ? "*" : "").append(list.getString(i));
+            text.append(']');
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" {");
+            for (int i = 0; i < form.size(); i++)
+                text.append(i == 0 ? "" : "; ").append(describe(form.get(i)));
+            text.append('}');
+        }
+        Vector<?> commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++)
+            text.append(i == 0 ? " commands: " : ", ").append(((Command) commands.get(i)).getLabel());
+        return text.toString();
+    }
+
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < choice.size(); i++)
+                entries.append(i == 0 ? "" : ", ").append(choice.isSelected(i) ? "*" : "").append(choice.getString(i));
+            return label + "[" + entries + "]";
+        }
+        if (item instanceof TextField)
+            return label + "\"" + ((TextField) item).getString() + "\"";
+        if (item instanceof StringItem)
+            return label + ((StringItem) item).getText();
+        return label + item.getClass().getSimpleName();
+    }
 }
